The invoice builder repeats the whole data layout of the invoice it builds. Each of the thirteen values is declared a second time inside the builder, down to the empty starting list of order numbers, and the builder has its own null handling for that list. Anyone adding or retyping a value must keep two declarations in step. The invoice's data should be declared in one place only, with one rule for copying order numbers. Callers must notice nothing: same builder methods, same defaults, a reusable builder, and a separate invoice from every build.

The builder today is a second copy of the invoice's data layout. It declares thirteen private fields of its own, from agencyId to invoiceRejectionReason, each setter stores its argument in one of them, and build then moves all thirteen into a fresh InvoiceInfo. The setters and the getters serve callers, but the thirteen declarations in the builder serve nobody: they only hold values until build reads them back out.

The cost shows when the data changes. A new value needs a declaration on the invoice, another on the builder, a setter and a transfer in build. If a type changes, both declarations have to change together. The order numbers go further, because the builder also repeats a default, the empty ArrayList, and a rule, the conditional that turns null into an empty list. The comment on setOrderNumbers already promises that null leaves the list empty and that values are copied in, so that decision is written down twice.

The nested class can already reach the private fields of InvoiceInfo, since build assigns them directly. So the builder can hold one private InvoiceInfo as a draft and let the setters write into it. The draft brings the right defaults with it: an object reference that nobody has set is null, and the order number list starts out however InvoiceInfo starts it. That removes the parallel declarations without introducing a new type or any new access rights.

The tempting shortcut is for build to return the draft itself, which would also do away with the transfer. I rule that out. The builder's own description says each build returns a separate InvoiceInfo, and with a shared draft a second build would return the same object, while a later setter call would alter an invoice somebody already holds. So build keeps creating a new object and copies the draft into it field by field.

I also consider passing the builder to a private constructor of InvoiceInfo. That would only move the transfer elsewhere and leave the second set of declarations standing, which is the part I want gone. Reflection or cloning could shorten the copying, but it would hide a plain list of assignments behind machinery and might depend on how POJO behaves. Thirteen explicit assignments are easy to read and keep the compiler's type checks.

The order numbers need the most care. At present the setter makes a new ArrayList from the argument, or an empty one for null. Under the new form it calls setOrderNumbers on the draft, which clears the draft's list and copies the given values in. The caller's list is still copied at the moment of the call, so changing it afterwards does not reach the builder. A second call replaces the first one's values instead of appending, because the clear runs first.

setOrderNumbers has one documented trap: handing it the list that the same object's getOrderNumbers returns leaves that list empty. The builder cannot fall into it, because the draft is private and never handed out, so no caller can obtain the draft's list. Passing the list of an invoice that has already been built is also safe, since build goes through setOrderNumbers on the new object and gives it a list of its own. Because the builder now depends on both the copying and the null handling, I say so in the comment there, so that nobody loosens either one while thinking only of direct callers.

Take a builder given invoiceId 7 and a list holding "A-1" and "A-2", where the caller then adds "A-3" to its own list before calling build. Today the builder's field holds a separate ArrayList with two entries, and the invoice comes out with id 7 and those two numbers. With the draft, the two entries are copied into the draft's list during the setter call and copied again in build, so the result is again id 7 with "A-1" and "A-2". If null is passed instead, the present conditional yields an empty list, and setOrderNumbers leaves the draft's list empty, so the built invoice has no order numbers either way.

For reuse, take a builder with invoiceId 7 that is built once, then given invoiceId 8 and built again. Today the first invoice keeps 7 and the second has 8, because each build assigns the current field value to a new object. With the draft, the second setter call changes only the draft, and the first invoice keeps the 7 it was given at build time. The remaining values, such as totalAmount and status, are passed on as references in both forms, so nothing new becomes shared there.

For callers the surface stays as it is. The setter names, parameter types and return values do not move, and I know the stand-in invoice resource chains agencyId and invoiceId on a new Builder, which keeps compiling and giving the same result. A test also creates an InvoiceInfo with no arguments, and I add no constructor that would take that away. The one internal difference is that every builder now creates an additional InvoiceInfo for its draft; that is probably negligible, provided the POJO base class does nothing costly on construction.

I do not want to oversell this. A new value still has to be transferred in build, and forgetting that line still compiles and yields null in the built invoice. What goes away is the second declaration, its separate default and the second null rule. The comment at the top, which says the builder copies its fields, has to speak of the draft, and the one on build should state why it copies at all.

A test should pin down the behaviour that a careless version of this would break. It should set every value and compare each getter, so that a missed transfer shows up. It should build twice from one builder with a setter call in between and check that the first invoice is unchanged, in its order numbers as well as its id. It should also cover null order numbers, a caller's list altered after the setter call, and a builder with nothing set, which must give null values and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds an invoice's header data (ids, times, number, total, status, format, note, rejection
  * reason) and the order numbers it covers. Instances are assembled by the nested Builder, which
- * copies its fields into a new object on each build. Apart from setOrderNumbers, the class exposes
+ * copies its draft into a new object on each build. Apart from setOrderNumbers, the class exposes
  * only getters. The order number list is copied at each step on the way in, but getOrderNumbers
  * hands out the live internal list.
  */
@@ -92,6 +92,7 @@
 	/**
 	 * Clears the list and then copies the given values in; null leaves the list empty. Passing the
 	 * list returned by getOrderNumbers leaves it empty, because the clear runs before the copy.
+	 * The Builder relies on both the copy and the null handling.
 	 */
 	public final void setOrderNumbers(Collection<String> orderNumbers) {
 		this.orderNumbers.clear();
@@ -126,107 +127,99 @@
 	 * InvoiceInfo.
 	 */
 	public static class Builder {
-		private AgencyId agencyId;
-		private Long invoiceId;
-		private String sourceFileInvoice;
-		private LocalDateTime receiveTime;
-		private List<String> orderNumbers = new ArrayList<>();
-		private String invoiceNumber;
-		private Money totalAmount;
-		private InvoiceStatus status;
-		private LocalDateTime editedTime;
-		private LocalDate issueDate;
-		private InvoiceFormat invoiceFormat;
-		private String note;
-		private String invoiceRejectionReason;
+		/**
+		 * Holds the values set so far. It is never handed out; build copies it into a new object.
+		 */
+		private final InvoiceInfo draft = new InvoiceInfo();
 		
 		public Builder agencyId(AgencyId agencyId) {
-			this.agencyId = agencyId;
+			draft.agencyId = agencyId;
 			return this;
 		}
 		
 		public Builder invoiceId(Long invoiceId) {
-			this.invoiceId = invoiceId;
+			draft.invoiceId = invoiceId;
 			return this;
 		}
 		
 		public Builder sourceFileInvoice(String sourceFileInvoice) {
-			this.sourceFileInvoice = sourceFileInvoice;
+			draft.sourceFileInvoice = sourceFileInvoice;
 			return this;
 		}
 		
 		public Builder receiveTime(LocalDateTime receiveTime) {
-			this.receiveTime = receiveTime;
+			draft.receiveTime = receiveTime;
 			return this;
 		}
 		
 		public Builder orderNumbers(List<String> orderNumbers) {
 			// Copies the argument, so later changes to the caller's list do not reach the builder;
 			// null becomes an empty list.
-			this.orderNumbers = orderNumbers != null ? new ArrayList<>(orderNumbers) : new ArrayList<>();
+			draft.setOrderNumbers(orderNumbers);
 			return this;
 		}
 		
 		public Builder invoiceNumber(String invoiceNumber) {
-			this.invoiceNumber = invoiceNumber;
+			draft.invoiceNumber = invoiceNumber;
 			return this;
 		}
 		
 		public Builder totalAmount(Money totalAmount) {
-			this.totalAmount = totalAmount;
+			draft.totalAmount = totalAmount;
 			return this;
 		}
 		
 		public Builder status(InvoiceStatus status) {
-			this.status = status;
+			draft.status = status;
 			return this;
 		}
 		
 		public Builder editedTime(LocalDateTime editedTime) {
-			this.editedTime = editedTime;
+			draft.editedTime = editedTime;
 			return this;
 		}
 		
 		public Builder issueDate(LocalDate issueDate) {
-			this.issueDate = issueDate;
+			draft.issueDate = issueDate;
 			return this;
 		}
 		
 		public Builder invoiceFormat(InvoiceFormat invoiceFormat) {
-			this.invoiceFormat = invoiceFormat;
+			draft.invoiceFormat = invoiceFormat;
 			return this;
 		}
 		
 		public Builder note(String note) {
-			this.note = note;
+			draft.note = note;
 			return this;
 		}
 		
 		public Builder invoiceRejectionReason(String invoiceRejectionReason) {
-			this.invoiceRejectionReason = invoiceRejectionReason;
+			draft.invoiceRejectionReason = invoiceRejectionReason;
 			return this;
 		}
 		
 		/**
+		 * Copies the draft, so later builder calls do not reach an invoice that is already built.
 		 * Goes through setOrderNumbers, so each built invoice gets its own copy of the list and
 		 * builds from the same builder do not share it. The other fields are assigned directly as
 		 * references.
 		 */
 		public InvoiceInfo build() {
 			InvoiceInfo invoiceInfo = new InvoiceInfo();
-			invoiceInfo.agencyId = this.agencyId;
-			invoiceInfo.invoiceId = this.invoiceId;
-			invoiceInfo.sourceFileInvoice = this.sourceFileInvoice;
-			invoiceInfo.receiveTime = this.receiveTime;
-			invoiceInfo.setOrderNumbers(this.orderNumbers);
-			invoiceInfo.invoiceNumber = this.invoiceNumber;
-			invoiceInfo.totalAmount = this.totalAmount;
-			invoiceInfo.status = this.status;
-			invoiceInfo.editedTime = this.editedTime;
-			invoiceInfo.issueDate = this.issueDate;
-			invoiceInfo.invoiceFormat = this.invoiceFormat;
-			invoiceInfo.note = this.note;
-			invoiceInfo.invoiceRejectionReason = this.invoiceRejectionReason;
+			invoiceInfo.agencyId = draft.agencyId;
+			invoiceInfo.invoiceId = draft.invoiceId;
+			invoiceInfo.sourceFileInvoice = draft.sourceFileInvoice;
+			invoiceInfo.receiveTime = draft.receiveTime;
+			invoiceInfo.setOrderNumbers(draft.orderNumbers);
+			invoiceInfo.invoiceNumber = draft.invoiceNumber;
+			invoiceInfo.totalAmount = draft.totalAmount;
+			invoiceInfo.status = draft.status;
+			invoiceInfo.editedTime = draft.editedTime;
+			invoiceInfo.issueDate = draft.issueDate;
+			invoiceInfo.invoiceFormat = draft.invoiceFormat;
+			invoiceInfo.note = draft.note;
+			invoiceInfo.invoiceRejectionReason = draft.invoiceRejectionReason;
 			return invoiceInfo;
 		}
 	}
